The two child-view builders in SimpleTipView each repeat the same layout-params call with wrap-content sizes and zero weight. Each also keeps a local that is never read and a context copy used only once. Only the gravity and one offset differ between them. Make the builders simpler, so a later change to the shared sizing is made in one spot, with identical layout.

Today `createIconView` and `createTipView` follow the same opening pattern. Each creates the view, reads `LayoutParamsFactory.INSTANCE` into a `layoutParamsFactory` local that is never used, and copies the view's context into a local only to pass it on. Each then calls `LayoutParamsFactory.createLinearLayoutParams` with `-2, -2, 0.0f` followed by five trailing zeros-or-values. The only differences are the fifth and sixth arguments. The icon passes `Gravity.START` and `14`, and the text passes `-1` and `0`. The dead local and the duplicated long argument list make it easy to change the sizing in one builder and forget the other.

I want a small private static helper that takes the view, the gravity argument and that one offset. It sets the params from `view.getContext()`, which is the same context both builders fetch today. I prefer a helper that applies the params to the view over one that returns them, because then I don't have to commit to the factory's return type. Both builders already just hand the result to `setLayoutParams`. I keep `-1` as a literal instead of inventing a name for it, since I do not know what that value means to the factory. I place the helper right after `createTipView` so it sits beside its two callers.

Nothing outside these two builders changes. The constructor still adds the text first and the icon second. The text appearance, background, padding and image resource stay as they are. The `LayoutParamsFactory` and `View` imports are still used, so no import changes. The static `INSTANCE` read disappears, but the class is still initialised by the static `createLinearLayoutParams` call, so nothing about initialisation order shifts. Callers that bind a `SimpleTipView` from a layout see the same view tree.

For the icon, the factory receives (context, -2, -2, 0.0f, Gravity.START, 14, 0, 0, 0) before and after. For the tip text it receives (context, -2, -2, 0.0f, -1, 0, 0, 0, 0) in both cases. A test that inflates the view and compares each child's layout params against those built by the factory with these arguments would pin this down.

@@ -54,18 +54,14 @@
 
     private View createIconView() {
         ImageView iconView = new ImageView(getContext());
-        LayoutParamsFactory layoutParamsFactory = LayoutParamsFactory.INSTANCE;
-        Context context = iconView.getContext();
-        iconView.setLayoutParams(LayoutParamsFactory.createLinearLayoutParams(context, -2, -2, 0.0f, Gravity.START, 14, 0, 0, 0));
+        applyWrapContentParams(iconView, Gravity.START, 14);
         iconView.setImageResource(ResourceIds.resIdLowerY4);
         return iconView;
     }
 
     private TextView createTipView() {
         TextView textView = new TextView(getContext());
-        LayoutParamsFactory layoutParamsFactory = LayoutParamsFactory.INSTANCE;
-        Context context = textView.getContext();
-        textView.setLayoutParams(LayoutParamsFactory.createLinearLayoutParams(context, -2, -2, 0.0f, -1, 0, 0, 0, 0));
+        applyWrapContentParams(textView, -1, 0);
         textView.setMaxLines(1);
         textView.setTextAppearance(StringResourceIds.resourceId08);
         textView.setText(tipType.getTipRes());
@@ -77,6 +73,14 @@
         int dpToPxFloat2 = (int) ViewExtensionsKt.dpToPxFloat(textView, 11.0f);
         ViewExtensionsKt.setPaddings(textView, dpToPxFloat, dpToPxFloat2, dpToPxFloat, dpToPxFloat2);
         return textView;
+    }
+
+    /**
+     * Gives a child wrap-content LinearLayout params with no weight; only the gravity and the
+     * first offset differ between the tip text and the icon.
+     */
+    private static void applyWrapContentParams(View view, int gravity, int startOffset) {
+        view.setLayoutParams(LayoutParamsFactory.createLinearLayoutParams(view.getContext(), -2, -2, 0.0f, gravity, startOffset, 0, 0, 0));
     }
 
     /**
